Assembling a batch config-list request means creating an empty object and calling a long run of setters: page, page size, both group maps, timestamp, app name and client type. Nothing checks the result, so a negative page, page size or timestamp, or an empty app name or client type, is sent to the server unnoticed. It is also easy to forget a field, or to set one twice. I want a single fluent way to build a complete request, whose result is checked as a whole before the call goes out. The existing setters and defaults must keep working unchanged.

ConfigListRequest is a plain mtop data object. It has private fields for the API name, the version, two NEED flags, the two group maps as strings, maxTimeStamp, appName, pageSize, page and clientType, and each field has a getter and a setter. Nothing in the class ties these fields together. Each setter stores whatever value it is given.

The caller in the request API builds the object in a long sequence of setter calls. It creates the request, then sets page, pageSize, onlineGroupMap, grayGroupMaps, maxTimeStamp, appName, clientType, and then appName a second time. That double appName assignment shows how easily such a sequence drifts. No step checks that the values make sense. A page of -1 or a maxTimeStamp of -5 goes straight into the request, and the problem only shows up, if at all, in whatever the server does with it.

What is missing is a way to describe one complete query, check it, and get back a ready request object. This is squarely this class's job. It is the class that defines what a config-list query consists of, so the rules for a sensible query belong next to it.

The code suggests two ways to do this. The first is to make the setters fluent and return this. That looks smaller, but it changes the return type of public methods that other code calls. It would break binary compatibility, and it may upset any bean-style reflection that expects void setters. The second is to put validation into the setters themselves. That would change behaviour for every existing caller, which the task rules out. The setters and defaults must stay as they are. So I add a static nested Builder, reached through a static newBuilder() factory. The plain constructor and all setters stay exactly as they are.

Making the builder a static nested class matters for another reason. mtop probably turns the instance fields of an IMTOPDataObject into request parameters. Any new instance field on ConfigListRequest would then risk turning into a new parameter on the wire. A static nested class and a static method add no instance state to the request, so the serialized shape of the call stays the same.

For the builder's starting values, I do not want to repeat the literals "alibaba", "ANDROID" and the zeros a second time. Two copies of the same defaults would drift apart. Instead, the builder's private constructor creates a throwaway ConfigListRequest and copies its getters into the builder's own fields. The field initialisers in the request stay the single source of defaults. A builder that is never touched produces a request equal to one made with new.

The builder offers one method per query field: page, pageSize, onlineGroupMap, grayGroupMaps, maxTimeStamp, appName and clientType. Each returns the builder. I leave the API name, version and NEED flags out. They describe the call rather than the query, they have setters for the rare case that needs them, and build() leaves them at their defaults on the new object.

build() checks the values together and then fills a fresh ConfigListRequest through the existing setters. The checks are deliberately modest. page, pageSize and maxTimeStamp must not be negative. appName and clientType must not be null or empty, because a request without them cannot be routed meaningfully.

I do not require pageSize to be greater than zero. The field defaults to 0 today, and I cannot tell whether the server reads 0 as "use your default". Rejecting it could break a call that currently works. The group maps may stay null. The class comment already says they stay null until set, and a caller may legitimately send only one of them. Failures throw IllegalArgumentException with a message that names the field, and for page, pageSize and maxTimeStamp also the offending value. This is java.lang, so no new import is needed.

Two examples show the difference. Today a caller doing setPage(-1) and setPageSize(20) ends up with a request whose page is -1, and it is sent unchecked. With the new path, ConfigListRequest.newBuilder().page(-1).pageSize(20).build() throws IllegalArgumentException with the text "page must not be negative: -1" before anything is sent. The second example is ConfigListRequest.newBuilder().page(2).pageSize(20).build(). It yields a request with page 2 and pageSize 20, appName "alibaba", clientType "ANDROID", maxTimeStamp 0 and both group maps null. Those are exactly the values a caller would get from new ConfigListRequest() followed by the same two setters.

Because build() creates a new request each time, one builder can be reused. For example, it can be built once for page 0 and then again after calling page(1), without the two requests sharing state. The comments need small updates so they do not go stale. The header comment and the default-values comment should mention the builder path and say that it starts from the same defaults and refuses negative paging or timestamps. The group-map comment should note that the builder keeps them null unless they are given.

A test should pin down several things. A builder with nothing set yields the same field values as new ConfigListRequest(). Each of page, pageSize and maxTimeStamp set to -1 is rejected with the named field in the message. Null and empty appName and clientType are rejected, while a pageSize of 0 and null group maps are accepted. Two build() calls return distinct objects, and changing the builder after the first call does not affect the first result. The existing caller needs no change. Moving it onto the builder is a separate, optional step.

@@ -3,7 +3,8 @@
  * version identify the call, and both NEED flags default to false. The other fields carry paging,
  * the online and gray group maps, a timestamp, the app name and the client type. Each field has a
  * plain getter and setter, and requestGetBatchgetBizModelList sets every query field before
- * sending.
+ * sending. newBuilder() offers a checked alternative: it collects the query fields and refuses an
+ * inconsistent request before it is created.
  */
 package com.alibaba.wireless.spacex.mtop;
 
@@ -24,7 +25,8 @@
     private boolean NEED_SESSION = false;
 
     /**
-     * Both group maps travel as strings and stay null until they are set.
+     * Both group maps travel as strings and stay null until they are set. The builder keeps them
+     * null as well unless they are given.
      */
     private String onlineGroupMap = null;
     private String grayGroupMaps = null;
@@ -32,13 +34,21 @@
     /**
      * requestGetBatchgetBizModelList replaces these defaults: appName with
      * SpacexConstants.APP_NAME, and clientType with the same "ANDROID" value. page and pageSize
-     * start at 0.
+     * start at 0. The builder starts from these same defaults and refuses negative paging or
+     * timestamps.
      */
     private String appName = "alibaba";
     private long pageSize = 0;
     private long page = 0;
     private String clientType = "ANDROID";
 
+    /**
+     * Starts a builder whose values equal the defaults of a newly created request.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public String getAPI_NAME() {
         return API_NAME;
     }
@@ -126,4 +136,97 @@
     public void setClientType(String clientType) {
         this.clientType = clientType;
     }
+
+    /**
+     * Collects the query fields of one batch config-list call and checks them together before
+     * producing a request. Fields that are never set keep the defaults of ConfigListRequest; the
+     * API name, version and NEED flags are left at their defaults on every built request.
+     */
+    public static final class Builder {
+
+        private long page;
+        private long pageSize;
+        private String onlineGroupMap;
+        private String grayGroupMaps;
+        private long maxTimeStamp;
+        private String appName;
+        private String clientType;
+
+        private Builder() {
+            ConfigListRequest defaults = new ConfigListRequest();
+            this.page = defaults.getPage();
+            this.pageSize = defaults.getPageSize();
+            this.onlineGroupMap = defaults.getOnlineGroupMap();
+            this.grayGroupMaps = defaults.getGrayGroupMaps();
+            this.maxTimeStamp = defaults.getMaxTimeStamp();
+            this.appName = defaults.getAppName();
+            this.clientType = defaults.getClientType();
+        }
+
+        public Builder page(long page) {
+            this.page = page;
+            return this;
+        }
+
+        public Builder pageSize(long pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+
+        public Builder onlineGroupMap(String onlineGroupMap) {
+            this.onlineGroupMap = onlineGroupMap;
+            return this;
+        }
+
+        public Builder grayGroupMaps(String grayGroupMaps) {
+            this.grayGroupMaps = grayGroupMaps;
+            return this;
+        }
+
+        public Builder maxTimeStamp(long maxTimeStamp) {
+            this.maxTimeStamp = maxTimeStamp;
+            return this;
+        }
+
+        public Builder appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Builder clientType(String clientType) {
+            this.clientType = clientType;
+            return this;
+        }
+
+        /**
+         * Checks the collected values and returns a new request holding them. Each call returns
+         * a separate instance, so the builder may be changed and built again.
+         */
+        public ConfigListRequest build() {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (pageSize < 0) {
+                throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+            }
+            if (maxTimeStamp < 0) {
+                throw new IllegalArgumentException("maxTimeStamp must not be negative: " + maxTimeStamp);
+            }
+            if (appName == null || appName.length() == 0) {
+                throw new IllegalArgumentException("appName must not be empty");
+            }
+            if (clientType == null || clientType.length() == 0) {
+                throw new IllegalArgumentException("clientType must not be empty");
+            }
+            ConfigListRequest request = new ConfigListRequest();
+            request.setPage(page);
+            request.setPageSize(pageSize);
+            request.setOnlineGroupMap(onlineGroupMap);
+            request.setGrayGroupMaps(grayGroupMaps);
+            request.setMaxTimeStamp(maxTimeStamp);
+            request.setAppName(appName);
+            request.setClientType(clientType);
+            return request;
+        }
+    }
 }
